The grouped course tests only ever make one choice after the screen opens: one goes from the combined list to the fifth game, the other from the combined list to the riddle game. Nothing checks what happens when a child changes their mind. Please cover going back to the "all" view, which should list cards from every sub-category again with the unit row hidden and the same buttons, and switching directly between the two games in either direction, where the DIY button must act on the game chosen last. A leftover selection would go unnoticed today. Existing checks must all stay.

The screen under test is stateful: it starts on a combined list, narrows when a sub-category button is tapped, and its DIY button does something different depending on what is selected. The present tests touch that state only once each. After openAll, one test picks "달라진 곳을 찾아라" and taps DIY, the other picks "수수께끼" and taps DIY. Each selection is therefore the first one made on a fresh screen.

That leaves a class of mistake uncovered. If the screen remembered the first sub-category for its DIY button while the list followed the second, both existing tests would still pass, because neither makes a second choice. The same goes for the way back: a screen whose "all" button did nothing after narrowing would also pass. I want tests that make at least two choices, since that is where stale state can show.

The first obstacle is pick itself. It bundles the tap with a wait whose condition is that one card is present and the other is absent. That is right for a sub-category and wrong for the combined view. Calling it with "전체 보기", "동화: 봄을 찾아서" and "꽃잎 그림 그리기" asks for the second title to be gone, yet a correct combined list holds both titles, so the condition can never become true on a working screen and the assertion would fail for the wrong reason.

I could loosen that wait, for instance by letting the other card be null, but then the strict condition that protects the existing tests would become optional. It seems better to separate the tap from the wait. A small tap step finds the button by its title and clicks it, and pick keeps its signature, its behaviour and its strict condition by calling that step first. A title that does not exist still gives index -1 and a click on null, so a misspelt name still fails loudly.

The wait for the combined list already exists inside openAll, as the check that the contents include both titles. I give it a name of its own, so that opening the screen and returning to the "all" view are judged by exactly the same condition. openAll then opens, waits and returns the activity as it does now.

The case of returning to "all" goes through "수수께끼" first. After that pick the list contains "동화: 봄을 찾아서" and no longer contains "꽃잎 그림 그리기". Tapping "전체 보기", which sits at index 0 of the button row, must bring the second title back. Since pick has already proved that title absent, the following wait cannot be satisfied by the list that was there at opening. The order matters here: tapping "all" straight after opening would prove nothing.

Once the combined list is back, I also want the unit row to be GONE, because the existing test states that the all view keeps it hidden, and nothing suggests that the rule holds only on first opening. The button row should still read "전체 보기", "수수께끼", "달라진 곳을 찾아라" in that order. This catches a row that is built again on each choice and gains duplicates or loses an entry. I check both after the wait, not before it, so that they describe the settled screen.

For the DIY button I want both directions, because the two games lead to different kinds of destination. Going from the riddle game to the fifth game must end at DiyActivity23. With a remembered riddle selection, the started intent would probably name the download activity, and the class name comparison would fail. Going from the fifth game to the riddle game must end at the download activity with 2010 under INTENT_KEY_CONTENTS_ID. That id matters as much as the class: a button that knows the right game but still holds the previous list could send some other id.

Those expectations are the ones that the two present tests already spell out after their picks. Copying them into the new cases would leave two versions to keep in step, so I move each sequence of tapping DIY and checking the result into a shared step, one for the board and one for the riddle download. Every existing assertion stays in its sequence, including the check that the DIY button is visible on the fifth game. That check now also applies after the switch, which is a fair demand: the button has to be there to be tapped. I make no such demand for the riddle game, as the present test makes none.

I keep one DIY tap per test and do not chain both directions in a single one. Once DIY has been tapped, another activity has been started, and what a second tap on the same screen does is a separate question that would blur a failure. Two short tests also tell me from their names which direction broke.

The opening comment needs care as well. It speaks of both tests relying on the setup step, which is no longer right with five of them, and it does not mention the way back or the fact that DIY follows the latest choice. I bring it in line. Production code is not touched; if one of the new cases fails, the screen itself is the place to look, and whether its selection handling is sound still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Drives the grouped course screen for NURI_ATT. It opens on an "all" view listing the cards of
  * every sub-category, a sub-category button narrows the list, and the DIY button leads either to
- * the DIY board or to a download screen. openAll and pick are the shared steps: openAll waits for
- * cards from two different sub-categories, and pick waits until the list has switched before the
- * test goes on. Both tests rely on the setup step syncing the stubbed courses first.
+ * the DIY board or to a download screen. The "all" button brings the combined list back, and both
+ * the list and the DIY button follow the latest choice. openAll and pick are the shared steps:
+ * openAll waits for cards from two different sub-categories, and pick waits until the list has
+ * switched before the test goes on. Every test relies on the setup step syncing the stubbed
+ * courses first.
  */
 package com.dratarex.tebibox.activity.main.program2.group;
 
@@ -51,18 +53,28 @@
 
     static ProgramCategoryGroupActivity2 openAll() {
         ProgramCategoryGroupActivity2 a = open(ProgramCategoryGroupActivity2.class, "NURI_ATT");
+        awaitAll(a);
+        return a;
+    }
+
+    /** Waits until the list shows the cards of every sub-category. */
+    static void awaitAll(ProgramCategoryGroupActivity2 a) {
         // The two titles come from different sub-categories, so seeing both shows the list is the
         // combined view.
         assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).containsAll(List.of("동화: 봄을 찾아서", "꽃잎 그림 그리기"))));
-        return a;
+    }
+
+    /** Taps the button with this title, without waiting for the list to change. */
+    static void tap(ProgramCategoryGroupActivity2 a, String title) {
+        FlexboxLayout levels = a.findViewById(R.id.fl_level);
+        // texts(levels) yields one title per button in button order, so its index is the button's
+        // index; a title not found gives -1, getChildAt returns null and the click throws.
+        levels.getChildAt(texts(levels).indexOf(title)).performClick();
     }
 
     /** Taps a sub-category and waits until only its card is listed. */
     static void pick(ProgramCategoryGroupActivity2 a, String title, String card, String other) {
-        FlexboxLayout levels = a.findViewById(R.id.fl_level);
-        // texts(levels) yields one title per button in button order, so its index is the button's
-        // index; a title not found gives -1, getChildAt returns null and the click throws.
-        levels.getChildAt(texts(levels).indexOf(title)).performClick();
+        tap(a, title);
         // Waiting for the other card to vanish, not only for this one to appear, makes sure the
         // unfiltered list has been replaced.
         assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).contains(card)
@@ -79,6 +91,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_unit).getVisibility());
 
         pick(a, "달라진 곳을 찾아라", "꽃잎 그림 그리기", "동화: 봄을 찾아서");
+        assertDiyOpensTheBoard(a);
+    }
+
+    /** Taps DIY on the fifth game and checks that it leads to the DIY board. */
+    static void assertDiyOpensTheBoard(ProgramCategoryGroupActivity2 a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_diy).getVisibility());
         a.findViewById(R.id.iv_diy).performClick();
         Intent diy = nextStarted(a);
@@ -93,6 +110,11 @@
     public void riddleDiyDownloadsTheLastItem() {
         ProgramCategoryGroupActivity2 a = openAll();
         pick(a, "수수께끼", "동화: 봄을 찾아서", "꽃잎 그림 그리기");
+        assertDiyDownloadsTheLastRiddle(a);
+    }
+
+    /** Taps DIY on the riddle game and checks that it leads to the download of the last item. */
+    static void assertDiyDownloadsTheLastRiddle(ProgramCategoryGroupActivity2 a) {
         a.findViewById(R.id.iv_diy).performClick();
         Intent download = nextStarted(a);
         assertEquals(BaseDownloadActivity.getDownloadActivity().getName(), download.getComponent().getClassName());
@@ -100,4 +122,34 @@
         // download intent.
         assertEquals(2010, download.getIntExtra("INTENT_KEY_CONTENTS_ID", 0));
     }
+
+    /** The "all" button undoes a sub-category choice: every card is back and the unit row is hidden. */
+    @Test
+    public void allButtonBringsTheCombinedViewBack() {
+        ProgramCategoryGroupActivity2 a = openAll();
+        // pick has seen the other card vanish, so awaitAll cannot pass on the list from opening.
+        pick(a, "수수께끼", "동화: 봄을 찾아서", "꽃잎 그림 그리기");
+        tap(a, "전체 보기");
+        awaitAll(a);
+        assertEquals(View.GONE, a.findViewById(R.id.rv_unit).getVisibility());
+        assertEquals(List.of("전체 보기", "수수께끼", "달라진 곳을 찾아라"), texts(a.findViewById(R.id.fl_level)));
+    }
+
+    /** Switching from the riddle game to the fifth game makes DIY open the board, not a download. */
+    @Test
+    public void diyFollowsTheSwitchFromRiddleToFifthGame() {
+        ProgramCategoryGroupActivity2 a = openAll();
+        pick(a, "수수께끼", "동화: 봄을 찾아서", "꽃잎 그림 그리기");
+        pick(a, "달라진 곳을 찾아라", "꽃잎 그림 그리기", "동화: 봄을 찾아서");
+        assertDiyOpensTheBoard(a);
+    }
+
+    /** Switching from the fifth game to the riddle game makes DIY take the last riddle item. */
+    @Test
+    public void diyFollowsTheSwitchFromFifthGameToRiddle() {
+        ProgramCategoryGroupActivity2 a = openAll();
+        pick(a, "달라진 곳을 찾아라", "꽃잎 그림 그리기", "동화: 봄을 찾아서");
+        pick(a, "수수께끼", "동화: 봄을 찾아서", "꽃잎 그림 그리기");
+        assertDiyDownloadsTheLastRiddle(a);
+    }
 }
